Both panes of the two-pane split always get a margin on the side facing the separator, and nothing on the component turns it off. A screen whose content should touch the dragbar has to fetch the pane, cast it to a layout and clear the margin itself, then repeat that whenever the pane is replaced. Let callers switch this margin off and on, and read the setting, for the logical left pane, the logical right pane or both, before or after the panes are set, and correctly in right-to-left mode. A pane switched off has no margin at all. By default, nothing changes.

The margin beside the separator is fixed inside the two private pane setters. The one that fills the first slot builds a MarginInfo with only the right side on, and the one that fills the second slot builds one with only the left side on. Each literal appears twice, once for a VerticalLayout used directly and once for the wrapper put around anything else. The conditions in front of the four calls only choose between the direct and the wrapped case, so every pane that goes through these setters gets its margin whether the screen wants it or not.

The need is real in the program. One console screen casts the result of getLeftPane to VerticalLayout and calls setMargin(false) on it. That works, but it leans on the getter returning a wrapper of that exact type, and it lasts only as long as that wrapper does. The next component given to the setter is wrapped afresh with the margin back on, and the caller has to know to clear it again.

So the choice belongs to the split component, as a remembered setting that the setters consult. I keep two booleans, leftPaneMargin and rightPaneMargin, both starting as true. With both true, the MarginInfo values come out exactly as the literals do now, which means a caller that never touches the setting gets the same layout as before, including the one that clears the margin by hand.

The alternative the code suggests is to hand out the wrapper under a clearer name and let callers style it. I reject that because it exposes the wrapping even more and does nothing for replaced panes. Another is an extra constructor argument. The callers I know of already choose between widths and an isRtl flag there, and one more boolean next to isRtl would be easy to mix up. It also could not be changed later.

Two flags rather than one make sense because the screen I mentioned clears only the left pane. A single switch would force it to lose the right margin as well. I still offer one call that sets both, since a screen that wants its content flush with the dragbar on each side is the other obvious case, and it simply delegates to the two single-side methods.

Right-to-left mode is where this could go wrong. The public API speaks of logical sides, while the margins belong to physical slots: the first slot needs its right side on and the second its left side, whatever the orientation. The comment in the first setter says that in right-to-left mode the first slot holds the logical right pane. I therefore store the flags by logical side and translate them to slots in one small method per slot.

Take a label set as the logical left pane in left-to-right mode. Today it is wrapped, and the wrapper gets MarginInfo(false, true, false, false), so there is a gap before the dragbar. With the left margin switched off, firstSlotMargin reads leftPaneMargin, finds false, and yields MarginInfo(false, false, false, false). The wrapper is still there and still full size; only the gap is gone.

Now take the same label with isRtl set to true. The logical left pane sits in the second slot, and today its wrapper gets MarginInfo(false, false, false, true). With the left margin off, secondSlotMargin picks leftPaneMargin because isRtl is true, and the result again has all four sides off. The logical right pane, in the first slot, reads rightPaneMargin, still true, and keeps MarginInfo(false, true, false, false).

The setting also has to act on panes already in place. Some screens pass both components straight to the constructor, so the first chance to call anything else comes after the panes are probably installed. A flag that only influenced later setter calls would look broken to them. Each single-side method therefore stores its flag and then reapplies the margin to the slot that currently holds that logical side.

I deliberately reapply only the slot concerned. If changing the left setting refreshed both slots, it would overwrite a margin that a caller had put on the right pane by hand, which is a surprising side effect for a method named after the left. Calling the method for a side does replace any manual margin on that side, and that is what the caller asks for.

Reapplying needs two conditions. The slot fields are probably filled with an empty placeholder before a real pane arrives, and that placeholder should not gain a margin merely because somebody passes true early; checking that _left or _right is set avoids it. The fields are also open to subclasses, and the getters allow for other content than a VerticalLayout, so I check the type before casting. Such content carries no margin of ours and is left alone.

A VerticalLayout used directly needs a decision. The setters already call setMargin on the caller's own object and so replace all four sides of whatever it had. When the setting is off I pass all four sides as false instead of skipping the call. Skipping would make the result depend on whether the switch came before or after the pane, since by then the earlier margin is lost. The method documentation says that an off pane has no margin at all.

The comment above the first setter's branch promises the right margin unconditionally, so it has to mention the setting, or it becomes false. I also add readers for both flags, because code that flips the setting for a moment needs a way to put it back, and checking the margin on the returned layout would bring back the cast I want callers to avoid. Existing method signatures stay untouched, so subclasses and callers compile as they do now.

A test should pin the default first: for a wrapped pane and for a VerticalLayout used directly, only the side facing the dragbar is on. Then it should switch one logical side off in both orientations and check that this side has no margin while the other keeps its own. It should do so once before the pane is set and once after, replace the pane and confirm the setting still holds, and finally switch it back on and see the same single side return.

@@ -24,6 +24,14 @@
 	protected Component _left, _right;
 	
 	/**
+	 * Whether the logical left and right panes keep a margin on the side facing the separator.
+	 * They follow the logical sides, so in right-to-left mode leftPaneMargin governs the panel's
+	 * second slot.
+	 */
+	private boolean leftPaneMargin = true;
+	private boolean rightPaneMargin = true;
+	
+	/**
 	 * Public and non-final: each instance reads it when its fields are initialised, so a change
 	 * affects only panes created afterwards.
 	 */
@@ -131,10 +139,11 @@
 		
 		// A VerticalLayout goes into the first slot as is, with a right margin set on the caller's
 		// object, only in right-to-left mode, where it is the logical right pane; any other
-		// component is wrapped in a full-size VerticalLayout with that margin.
+		// component is wrapped in a full-size VerticalLayout with that margin. When the margin of
+		// the logical pane is switched off, all four sides are cleared instead.
 		if (isRtl && c instanceof VerticalLayout){
 		
-				((VerticalLayout)c).setMargin( new MarginInfo(false, true, false, false) );
+				((VerticalLayout)c).setMargin( firstSlotMargin() );
 				left=c;
 			
 			
@@ -142,7 +151,7 @@
 		}else{
 		
 				VerticalLayout bP = new VerticalLayout();
-					bP.setMargin( new MarginInfo(false, true, false, false) );
+					bP.setMargin( firstSlotMargin() );
 				bP.setSizeFull();
 				bP.addComponent(c);
 				left=bP;
@@ -168,7 +177,7 @@
 		// logical right pane is used directly, while the logical left pane is always wrapped.
 		if (!isRtl && c instanceof VerticalLayout){
 		
-				((VerticalLayout)c).setMargin( new MarginInfo(false, false, false, true) );
+				((VerticalLayout)c).setMargin( secondSlotMargin() );
 				right=c;
 			
 			
@@ -176,7 +185,7 @@
 		}else{
 		
 				VerticalLayout bP = new VerticalLayout();
-					bP.setMargin( new MarginInfo(false, false, false, true) );
+					bP.setMargin( secondSlotMargin() );
 				bP.setSizeFull();
 				bP.addComponent(c);
 				right=bP;
@@ -184,6 +193,79 @@
 		
 		
 		splitMain.setSecondComponent(right);
+	}
+
+	/**
+	 * Switches the margin facing the separator on or off for both panes.
+	 * 
+	 * @param enabled true, the default, keeps the margin; false lets both panes touch the dragbar
+	 */
+	public void setPaneMargins(boolean enabled){
+		setLeftPaneMargin(enabled);
+		setRightPaneMargin(enabled);
+	}
+
+	/**
+	 * Switches the margin between the left pane and the separator on or off. It applies to the
+	 * current pane and to every left pane set later. A pane switched off has no margin at all.
+	 * 
+	 * @param enabled true to keep the margin
+	 */
+	public void setLeftPaneMargin(boolean enabled){
+		leftPaneMargin=enabled;
+		if (isRtl)
+			applySecondSlotMargin();
+		else
+			applyFirstSlotMargin();
+	}
+
+	/**
+	 * Switches the margin between the right pane and the separator on or off. It applies to the
+	 * current pane and to every right pane set later. A pane switched off has no margin at all.
+	 * 
+	 * @param enabled true to keep the margin
+	 */
+	public void setRightPaneMargin(boolean enabled){
+		rightPaneMargin=enabled;
+		if (isRtl)
+			applyFirstSlotMargin();
+		else
+			applySecondSlotMargin();
+	}
+
+	/**
+	 * @return true if the left pane keeps a margin towards the separator
+	 */
+	public boolean isLeftPaneMargin(){
+		return leftPaneMargin;
+	}
+
+	/**
+	 * @return true if the right pane keeps a margin towards the separator
+	 */
+	public boolean isRightPaneMargin(){
+		return rightPaneMargin;
+	}
+
+	// The first slot faces the separator with its right side, the second with its left side, in
+	// either orientation; only the logical pane they hold changes.
+	private MarginInfo firstSlotMargin() {
+		return new MarginInfo(false, isRtl ? rightPaneMargin : leftPaneMargin, false, false);
+	}
+
+	private MarginInfo secondSlotMargin() {
+		return new MarginInfo(false, false, false, isRtl ? leftPaneMargin : rightPaneMargin);
+	}
+
+	// The placeholders never carry a margin, so a slot is touched only once it holds a real pane.
+	private void applyFirstSlotMargin() {
+		if (_left != null && left instanceof VerticalLayout)
+			((VerticalLayout)left).setMargin( firstSlotMargin() );
+	}
+
+	private void applySecondSlotMargin() {
+		if (_right != null && right instanceof VerticalLayout)
+			((VerticalLayout)right).setMargin( secondSlotMargin() );
 	}
 
 	public Component getLeftPane() {
